Thread screens ask for confirmation before closing on the toolbar's home button while a reply can still be submitted, but the system back button gets no such check. A user who has typed a reply and presses back can leave the screen without being asked, and probably loses the text. Back should ask the same question as home whenever it would close the screen with a reply still submittable, and confirming should close the screen. In every other case back should keep working as it does now, including before the thread content is set. The home button's behaviour must not change.

The class promises to ask the user before leaving while a reply can still be submitted, but it keeps that promise for one exit only. Its KDoc limits the confirmation to the navigation bar "up" button, and the dialog is opened only from the android.R.id.home branch of onOptionsItemSelected. The system back button is the other ordinary way off a thread screen, and nothing in this class connects it to canSubmitReply().

The effect shows with one example. Suppose detailFragment is set, canSubmitReply() returns true and the fragment back stack is empty. Pressing home hides the keyboard and shows the type 2 dialog, so the screen closes only once onConfirmed receives 2. Pressing back in the same state goes to the inherited onBackPressed(), which with an empty back stack normally finishes the activity. The same draft is therefore protected on one exit and not on the other, and back is probably the one that people press more often.

I want to override onBackPressed() in this class, because the fragment reference, the dialog and the onConfirmed handling already live together here. DrareRenThreadActivity, NorlaRaThreadActivity and PostFeedbackThreadActivity all extend ConfirmableThreadActivity, so each of them gets the behaviour without its own copy. If one of them overrides onBackPressed() itself, the question appears only when that override calls super, and that still has to be checked.

Reusing confirmation type 2 is the right choice. onConfirmed already turns 2 into finish(), which is exactly what a confirmed back press should do, and it throws IllegalArgumentException for any other type. A separate type for back would need a new branch there, and probably support in ConfirmationDialogFragment as well, only to ask the same question. The code that hides the keyboard and shows the dialog moves into one private function, so home and back cannot drift apart in the type or the tag they use.

Back does not always mean leaving, however. If supportFragmentManager has an entry on its back stack, the default handling pops that entry and the activity stays open. Asking about leaving would be wrong then, and confirming would close the whole screen instead of going back one step. I therefore ask only when backStackEntryCount is 0. With a count of 1 and a submittable reply, back still goes to super.onBackPressed(), as it does today.

The second edge case is a missing fragment. The home branch uses detailFragment!! and its comment says that the fragment must be set before the button is pressed. Back works today even when detailFragment is null, so copying that assertion would introduce a crash. A safe call that falls back to false treats a null fragment as having no reply to protect, and the press goes to the superclass. I leave the !! in the home branch alone, since its behaviour is not part of this work.

When canSubmitReply() returns false, back also goes to super.onBackPressed() and not straight to finish(). This matters because the superclass may do more than finish, and an ordinary back press should keep whatever it does. The confirmed path is different: it ends in finish() through onConfirmed, just as the home button does. If ToolbarActivity has its own work in onBackPressed(), a confirmed back press skips it, so that is worth a look, although a confirmed home press already closes the screen without it.

Several comments need to follow the behaviour. The description at the top of the file mentions only the home button as a source of the dialog, and the class KDoc speaks only of the "up" button. Both become incomplete once back asks too. The comment in onConfirmed stays true, because type 2 remains the only accepted type, but it should say that the answer can now come from either button. No new import is needed, since the dialog and keyboard helpers are already used here.

Tests should pin down the four back cases: an empty back stack with a submittable reply shows the dialog and does not finish; an empty back stack without a submittable reply closes the screen at once; a non-empty back stack pops its entry without asking; and a null detailFragment neither throws nor asks. A further check should call onConfirmed(2) after a back press and expect the activity to be finishing. For home, the existing expectations should hold unchanged: the dialog when canSubmitReply() is true, and an immediate finish() when it is false.

@@ -2,7 +2,8 @@
  * Gives thread screens shared navigation handling around detailFragment. onConfirmed closes the
  * screen for confirmation type 2. onNewIntent reloads the fragment when a different thread id
  * arrives. The home button either asks for confirmation through a type 2 dialog or finishes
- * straight away.
+ * straight away. The system back button asks through the same dialog when it would close the
+ * screen while a reply can still be submitted, and otherwise keeps its default behaviour.
  */
 package app.thread
 
@@ -18,7 +19,8 @@
 
 /**
  * Abstract thread activity that asks the user for confirmation before leaving
- * through the navigation bar "up" button while a reply can still be submitted.
+ * through the navigation bar "up" button or the system back button while a reply
+ * can still be submitted.
  */
 abstract class ConfirmableThreadActivity : ToolbarActivity(), ConfirmationListener {
 
@@ -30,7 +32,8 @@
     override fun onConfirmed(type: Int) {
         when (type) {
             // Type 2 is the only type accepted here. Any other type throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. It confirms leaving the screen, whether the question came
+            // from the home button or from the back button.
             2 -> finish()
             else -> throw IllegalArgumentException("Invalid ConfirmationDialogFragment type: $type")
         }
@@ -57,15 +60,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // With an entry on the back stack, back only pops a fragment and the screen stays open.
+        val closesScreen = supportFragmentManager.backStackEntryCount == 0
+        // Unlike the home button, back may be pressed before detailFragment is set. There is no
+        // reply to lose in that case.
+        val hasUnsentReply = detailFragment?.canSubmitReply() ?: false
+        if (closesScreen && hasUnsentReply) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // detailFragment must be set before the home button is pressed, or the !! throws.
                 if (detailFragment!!.canSubmitReply()) {
-                    // ask confirmation to the user
-                    KeyboardUtils.hideKeyboard(this)
-                    ConfirmationDialogFragment.newInstance(2)
-                        .show(supportFragmentManager, "ConfirmationDialogFragment")
+                    askToLeave()
                 } else {
                     finish()
                 }
@@ -75,4 +88,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Hides the keyboard and asks the user to confirm leaving the screen. A positive answer
+     * arrives in [onConfirmed] with type 2.
+     */
+    private fun askToLeave() {
+        KeyboardUtils.hideKeyboard(this)
+        ConfirmationDialogFragment.newInstance(2)
+            .show(supportFragmentManager, "ConfirmationDialogFragment")
+    }
 }
